The chapter drawer only lists chapters from first to last, so in a long book a reader has to scroll through the whole catalogue to reach the newest ones. Let readers tap the chapter count to flip the list between first-to-last and last-to-first. An arrow after the count should show the current direction. The chosen order must survive catalogue refreshes and recreation of the drawer, and in either order the list should land on the chapter being read. When the reading position lies beyond the stored catalogue, the drawer should land on the last chapter.

The drawer has one presentation today. The `chapterData` observer writes the count, assigns the emitted list to `adapter.items` unchanged, and scrolls to `ReadBookManager.durChapterIndex`. Nothing in that path knows about direction, so the newest chapters always sit at the far end. For somebody following a serial, that is the end they want most often, and the drawer gives them no shortcut to it.

The obvious control is the count label. It already sits in the drawer and reports on the list, and today it does nothing when tapped. Using it means no layout change, which keeps the work inside the fragment. A label that reacts to taps needs some hint, so I append an arrow to the formatted count: down when chapter order runs down the list, up when it runs upwards. The format string itself stays as it is, and the arrow is added after it.

The scroll target is the part that needs the most care. The present call passes `durChapterIndex.coerceAtMost(list.size)` as a row position, which treats the chapter's index and its row as the same number. That holds only for a first-to-last list whose indices start at 0 without gaps. As soon as the list can be flipped, the two numbers differ for almost every chapter, so I have to derive the row from the list.

I look for the entry whose `index` equals `durChapterIndex` in the stored order, and mirror that row when the list is shown last first. With 200 chapters indexed 0 to 199 and chapter 150 being read, the present code scrolls to row 150. The new code also gives row 150 in first-to-last order, and 199 minus 150, row 49, in last-to-first order. Leaving the scroll call alone would put the reader on row 150 of the flipped list, which is chapter 49.

The lookup also settles a smaller mismatch. If a catalogue's indices started at 1, the chapter with index 1 would be in row 0, but the present call would scroll to row 1 and put the current chapter just above the visible area. Matching on `index` finds row 0. I don't know that such catalogues occur, but the lookup costs one pass over the list and removes the assumption.

The upper bound is wrong even without flipping. The existing comment says that index 250 with 200 chapters scrolls to 200, but the rows run from 0 to 199, so 200 is not a valid row. `LinearLayoutManager` discards an out-of-range target, so the list does not move to the end as the cap seems to intend. When no chapter matches, I fall back to the index limited to the range 0 to `list.lastIndex`. The same input then gives row 199 first-to-last and row 0 last-to-first, which is the last chapter in both cases.

An empty list has no valid row at all, and `coerceIn(0, list.lastIndex)` would throw there because the upper bound would be -1. I therefore scroll only when the list is not empty. The count and the rows are still updated in that case, so an empty catalogue shows a zero count and no rows, just as it does now.

There are two other ways to flip the rows. Setting `reverseLayout` on the `LinearLayoutManager` would leave the adapter data alone, but `scrollToPositionWithOffset` then measures from the bottom edge, so the current chapter would land at the bottom of the drawer instead of the top. Sorting in the view model would turn a display preference into a data concern and would probably mean another database read per tap. Handing the adapter `list.asReversed()` avoids both: it is a view over the emitted list, so nothing is copied and the stored order is untouched.

The tap has to redraw without a new emission, so I put the count, the rows and the scroll into a local function inside the observer and call it from both the emission and the click listener. The listener is set again on every emission, so it always works on the latest list. A catalogue refresh goes through the same function and picks up the current order. Before the first list arrives, a tap on the count does nothing, which is reasonable because there is nothing to flip.

The order lives in a field of the fragment, so it also outlasts a destroyed view while the fragment instance remains. For recreation of the whole fragment I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. I don't put it in the arguments, because those describe what the caller asked for. `ReadBookActivity` creates the drawer with `newInstance(bookUrl,isTranscode)`, and that call keeps its signature; a new drawer starts first-to-last.

Opening a chapter needs no change. The click listener passes `chapter.index` and not the row, so a tap opens the right chapter in either order. Flipping scrolls back to the chapter being read and does not try to keep the rows that were on screen. That matches what the drawer does on each emission and gives the reader a fixed point of reference. A reader looking for the newest chapter still has to scroll if they are far behind, but now towards the top.

Tests should pin down the target row: current 150 of 200 gives 150 and 49 in the two orders, current 250 gives 199 and 0, and an empty list causes no scroll and no exception. A fragment test should tap the count and check that the first row shows the last chapter and that the arrow changes. It should then recreate the fragment and check that the order holds, and emit a longer list to confirm that a refresh does not reset it.

@@ -3,7 +3,11 @@
  * ReadBookConfig, attaches ChapterAdapter and observes the view model's chapterData. Each emission
  * of that list resets the title, the count, the rows and the scroll position. Rows read
  * ReadBookManager.durChapterIndex at bind time to choose their colour, so the highlight follows
- * whatever the manager holds when the list is re-sent.
+ * whatever the manager holds when the list is re-sent or flipped.
+ *
+ * A tap on the chapter count flips the rows between first-to-last and last-to-first. Only the
+ * display is flipped: the view model's list keeps its stored order. The choice is kept in the
+ * saved instance state, so it outlives a recreated fragment.
  */
 package cn.dalletia.read.sdk.ui.catalog
 
@@ -30,11 +34,15 @@
 /**
  * The reader's chapter drawer: the book's chapters (locked and downloaded ones marked, the current
  * one in the accent colour); a tap opens the chapter. Each time the drawer opens it shows the
- * stored catalogue again at the current chapter.
+ * stored catalogue again at the current chapter. A tap on the chapter count flips the order, and
+ * the arrow behind the count points the way the chapters run.
  */
 class BookChapterListFragment : Fragment(R.layout.sdk_novel_fragment_chapter_list) {
 
     companion object {
+        /** Saved-state key of [lastFirst]. */
+        private const val STATE_LAST_FIRST = "lastFirst"
+
         /**
          * The url and transcode flag are kept in the arguments Bundle, so a recreated fragment
          * reads them back through bookUrl and onViewCreated.
@@ -56,6 +64,21 @@
      * null.
      */
     private val bookUrl get() = requireArguments().getString("bookUrl").orEmpty()
+    /**
+     * True while the rows run from the last chapter to the first. A new drawer starts with the
+     * first chapter on top.
+     */
+    private var lastFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFirst = savedInstanceState?.getBoolean(STATE_LAST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundColor(Color.parseColor(ReadBookConfig.bgDialogStr))
@@ -72,13 +95,24 @@
         adapter.onItemClickListener = { _, chapter -> (activity as? ReadBookActivity)?.openChapter(chapter.index) }
         viewModel.chapterData.observe(viewLifecycleOwner) { list ->
             tvTitle.text = ReadBookManager.book?.name
-            tvCount.text = getString(R.string.sdk_novel_chapter_count_format, list.size)
-            // Replacing the items rebinds every row, which moves the highlight too. The scroll
-            // below caps the current index at the list size, so index 250 with 200 chapters
-            // scrolls to 200.
-            adapter.items = list
-            (rvChapter.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(ReadBookManager.durChapterIndex.coerceAtMost(list.size), 0)
+            // Shared by a new list and a tap on the count, so a refresh keeps the chosen order.
+            fun showRows() {
+                val arrow = if (lastFirst) "↑" else "↓"
+                tvCount.text = "${getString(R.string.sdk_novel_chapter_count_format, list.size)} $arrow"
+                // Replacing the items rebinds every row, which moves the highlight too.
+                adapter.items = if (lastFirst) list.asReversed() else list
+                if (list.isNotEmpty()) {
+                    val row = rowOfCurrentChapter(list)
+                    // With 200 chapters, stored row 150 is shown as row 49 when the last is first.
+                    (rvChapter.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(if (lastFirst) list.lastIndex - row else row, 0)
+                }
+            }
+            showRows()
+            tvCount.setOnClickListener {
+                lastFirst = !lastFirst
+                showRows()
+            }
         }
         // chapterListCallback posts this event after it stores a server catalogue, so the drawer
         // re-reads the database then.
@@ -86,6 +120,17 @@
         // The observers are attached first, so both the stored list and any later refresh reach
         // them.
         viewModel.loadData(bookUrl, requireArguments().getBoolean("isTranscode"))
+    }
+
+    /**
+     * The row of the chapter being read, counted in the stored first-to-last order. [list] must
+     * not be empty. Without a matching chapter the current index is limited to the existing rows,
+     * so index 250 with 200 chapters gives row 199, the last one.
+     */
+    private fun rowOfCurrentChapter(list: List<BookChapter>): Int {
+        val current = ReadBookManager.durChapterIndex
+        val row = list.indexOfFirst { it.index == current }
+        return if (row >= 0) row else current.coerceIn(0, list.lastIndex)
     }
 
     /**
